The compare bar chart silently loses values when labels repeat. If two objects in the list have the same name and time labels, only the later one's bars remain. If two time ranges of one object have the same label, only one bar is left for both. The report then looks complete while figures are missing. Every value in the list should appear. The second and later use of a name or time label should be drawn with its number in parentheses, such as "Name (2)", and count towards the label font choice. Charts without repeats must stay unchanged.

The loss happens where the dataset is built. Each bean writes two or three values with addValue, using the time label as the series key and the object name as the category key. DefaultCategoryDataset holds one value per pair of keys, so a second write to the same pair replaces the first without any sign. The comment above those calls already admits this, which makes it a known limitation rather than intended behaviour.

There are two separate ways to run into it. The first is between beans, when two objects carry the same name and the same time labels. The second is inside one bean, when the labels of two time ranges come out as the same text. How the source forms the labels still has to be checked, but nothing in this method prevents either case.

Take two beans both named "Press 1" with time labels "May" and "June", the first with values 120 and 90, the second with 80 and 60. Under the present lines the first bean fills the cells May/Press 1 and June/Press 1, and the second bean overwrites both. The chart has one category showing 80 and 60, and 120 and 90 are gone. If the list arrives in descending order, as it probably does, the larger object is the one that vanishes.

With the new lines the second bean finds its cells occupied and moves on to another category. The result is "Press 1" with 120 and 90, followed by "Press 1 (2)" with 80 and 60. A third such bean becomes "Press 1 (3)". The bean order is kept, because I still add values in list order.

For the second case, take one bean whose first two labels are both "May", with values 40 and 55. Today both calls address the same cell, so a single "May" bar of 55 remains. Afterwards the bean has two series, "May" with 40 and "May (2)" with 55. The number follows the position of the range in the bean, so a reader can tell which of the two entries is the earlier one.

Summing the colliding values would also avoid the overwrite, but it would invent a figure that belongs to no object in the list. Showing the same text twice without a number would keep the figures, yet leave two entries that cannot be told apart. Numbering the repeats keeps every value exactly as delivered and gives each one a distinct caption.

I do not want to build the numbered key as a plain string. An object could really be called "Press 1 (2)", and a string key would then let the repeat of "Press 1" land in that object's category, or the other way round. A small private key type, made of the label and its number, never equals a string, so the two stay apart even though they would read the same. It needs equals and hashCode because the dataset looks keys up by equality, and it must be Comparable because addValue demands that. I also make it Serializable, so that it does not stand in the way if the dataset is ever serialized.

The first use of any label keeps the original label object as its key. This matters for compatibility: a chart without repeats gets exactly the keys it gets today, and anything that looks up a value by name or time label in the dataset continues to find it. The report code builds this panel from its source and draws the chart obtained from getJFreeChart, so it needs no change.

A repeated name alone must not cause a new category. If one "Press 1" bean uses "May" and "June" and another uses "July" and "August", today they share a category with four filled cells and nothing is lost. I therefore look at the cells, not at the name: a category is skipped only when at least one cell this bean needs already has a value. A partial overlap, with only "June" in common, does move the whole bean, since splitting one object over two categories would be misleading.

The search runs upwards from number one and stops at the first category where all of the bean's cells are free. It always ends, because a number not used so far has no filled cells. For many beans with one name it tries the earlier numbers again each time, which is acceptable for a chart that has to remain readable. Testing for a value through row and column index also avoids the exception that a lookup by unknown key would raise.

Missing labels deserve care, because the existing try block catches whatever addValue throws and prints it. If a bean has a null second time label, its first value is written today before the second call is reached. I pass null keys through unchanged and treat their cells as free, so addValue still receives the null itself and the first value is still stored. A null name likewise goes through to addValue unaltered.

The third range stays conditional. Today its value is added only if threeTimeRanges is true, so its label may only take part in the numbering under the same condition. Otherwise I would be reading a label that belongs to no bar. The key array therefore has two entries in one mode and three in the other, and the third addValue call keeps its present condition.

The font decision depends on maxLength, which is taken from the bare name. A repeated name now has extra characters on the axis, so the length has to come from the category key as it is drawn. A name of 18 characters stays at the larger font today; its repeat with " (2)" is 22 characters long, which exceeds the limit of 20 and selects font2. The comment at that decision speaks of names only, so it has to mention the number as well.

A test should build the chart from a source with two equally named beans and check that all four values are in the dataset, that the second category reads "Press 1 (2)", and that its order follows the list. Further cases should cover equal time labels in one bean, with two and with three ranges, equal names with disjoint time labels staying in one category, and an object genuinely named "Press 1 (2)" keeping a category of its own. A list without repeats should still answer lookups by plain string.

@@ -1,6 +1,8 @@
 /*
  * Turns the bean list from ISOCompareBarChartSource into a horizontal JFreeChart bar chart, with
- * one category per object name and one series per time range. The chart can be shown as this panel
+ * one category per object name and one series per time range. A bean whose cells are already filled
+ * gets a further, numbered category, and equal time labels of one bean are numbered too, so no
+ * value replaces another. The chart can be shown as this panel
  * or exported as an image or JPEG file. The constructor's order matters: it reads the labels and
  * flags from the source, fetches the list, and builds the dataset. Building the dataset also fills
  * the color fields and maxLength, and createChart then reads those fields.
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -89,6 +92,9 @@
 	}
 
 
+	/*******************************************************************************************************************
+	 *  Builds the dataset from the bean list, in list order. Every value gets a cell of its own.
+	 ******************************************************************************************************************/
 	private CategoryDataset createDataset()
 	{
 		DefaultCategoryDataset defaultcategorydataset=new DefaultCategoryDataset();
@@ -108,14 +114,18 @@
 
 			try
 			{
-				// The time label is the series key and the object name is the category. Two beans
-				// with the same name and time label share one cell, so DefaultCategoryDataset
-				// keeps only the later value.
-				defaultcategorydataset.addValue(v.getWert1(),v.getWert1Zeit(),v.getName());
-				defaultcategorydataset.addValue(v.getWert2(),v.getWert2Zeit(),v.getName());
-				if (threeTimeRanges==true) defaultcategorydataset.addValue(v.getWert3(),v.getWert3Zeit(),v.getName());
-				// The longest name decides the domain-axis font size in createChart.
-				if (v.getName().length()>maxLength) maxLength=v.getName().length();
+				// The time label is the series key and the object name is the category.
+				// DefaultCategoryDataset keeps one value per cell, so repeated labels get
+				// numbered keys.
+				Comparable<?>[] timeKeys=createTimeKeys(v);
+				Comparable<?> nameKey=findFreeNameKey(defaultcategorydataset,timeKeys,v.getName());
+
+				defaultcategorydataset.addValue(v.getWert1(),timeKeys[0],nameKey);
+				defaultcategorydataset.addValue(v.getWert2(),timeKeys[1],nameKey);
+				if (threeTimeRanges==true) defaultcategorydataset.addValue(v.getWert3(),timeKeys[2],nameKey);
+				// The longest category label, as drawn, decides the domain-axis font size in
+				// createChart.
+				if (nameKey.toString().length()>maxLength) maxLength=nameKey.toString().length();
 			}
 			catch(Exception e)
 			{
@@ -126,6 +136,65 @@
 		}
 
 		return defaultcategorydataset;
+	}
+
+
+	// Returns one series key per time range of the bean. Equal labels are numbered by position.
+	private Comparable<?>[] createTimeKeys(ISOCompareBarChartBean v)
+	{
+		Comparable<?>[] keys=new Comparable<?>[threeTimeRanges ? 3 : 2];
+		Comparable<?>[] labels=new Comparable<?>[keys.length];
+		labels[0]=v.getWert1Zeit();
+		labels[1]=v.getWert2Zeit();
+		if (threeTimeRanges==true) labels[2]=v.getWert3Zeit();
+
+		for (int i=0;i<labels.length;i++)
+		{
+			int number=1;
+			for (int j=0;j<i;j++)
+			{
+				if (labels[i]!=null && labels[i].equals(labels[j])) number++;
+			}
+			keys[i]=createKey(labels[i],number);
+		}
+		return keys;
+	}
+
+
+	// Returns the first category key for the name under which all cells of the bean are still free.
+	private static Comparable<?> findFreeNameKey(DefaultCategoryDataset dataset, Comparable<?>[] timeKeys, String name)
+	{
+		int number=1;
+		Comparable<?> nameKey=createKey(name,number);
+		while (isAnyCellTaken(dataset,timeKeys,nameKey))
+		{
+			number++;
+			nameKey=createKey(name,number);
+		}
+		return nameKey;
+	}
+
+
+	private static boolean isAnyCellTaken(DefaultCategoryDataset dataset, Comparable<?>[] timeKeys, Comparable<?> nameKey)
+	{
+		for (Comparable<?> timeKey : timeKeys)
+		{
+			// Missing labels have no cell. They are left for addValue to deal with.
+			if (timeKey==null || nameKey==null) continue;
+
+			int row=dataset.getRowIndex(timeKey);
+			int column=dataset.getColumnIndex(nameKey);
+			if (row>=0 && column>=0 && dataset.getValue(row,column)!=null) return true;
+		}
+		return false;
+	}
+
+
+	// The first use of a label keeps the label itself as key, only repeats are wrapped.
+	private static Comparable<?> createKey(Comparable<?> label, int number)
+	{
+		if (number==1) return label;
+		return new RepeatedLabel(label.toString(),number);
 	}
 
 
@@ -177,8 +246,8 @@
 		font=new Font("SansSerif ", Font.BOLD,13);
 		Font font2=new Font("SansSerif ", Font.BOLD, 10);
 
-		// Names longer than 20 characters switch the category labels to the 10pt font so they fit
-		// beside the bars.
+		// Names longer than 20 characters, counting the number of a repeated name, switch the
+		// category labels to the 10pt font so they fit beside the bars.
 		if (maxLength>20)
 		{
 			categoryplot.getDomainAxis().setTickLabelFont(font2);
@@ -240,4 +309,46 @@
 		return jfreechart;
 	}
 
+	/*************************************************************************************************************
+	 *  Dataset key for the second and later use of a label. It never equals a plain string, so an
+	 *  object that is really named "X (2)" keeps its own category.
+	 ************************************************************************************************************/
+	private static class RepeatedLabel implements Comparable<RepeatedLabel>, Serializable
+	{
+		private static final long serialVersionUID=1L;
+
+		private final String label;
+		private final int number;
+
+		RepeatedLabel(String label, int number)
+		{
+			this.label=label;
+			this.number=number;
+		}
+
+		public int compareTo(RepeatedLabel other)
+		{
+			int result=label.compareTo(other.label);
+			return result!=0 ? result : Integer.compare(number,other.number);
+		}
+
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof RepeatedLabel)) return false;
+			RepeatedLabel other=(RepeatedLabel)obj;
+			return number==other.number && label.equals(other.label);
+		}
+
+		public int hashCode()
+		{
+			return 31*label.hashCode()+number;
+		}
+
+		// The chart draws this text on the axis and in the legend.
+		public String toString()
+		{
+			return label+" ("+number+")";
+		}
+	}
+
 }
